The image sheet only tells its listener what happened when one of its rows is tapped. If the user taps outside the sheet, it closes and the listener hears nothing, and the back key has the same effect. A screen that waits for an answer cannot tell that the user gave up. Closing the sheet either way should reach the listener as the existing cancel code, -1. Each showing should deliver at most one code, even if several taps arrive together. A caller that closes the sheet itself with dismiss() should still get no code.

Today the only route to the listener is onClick. It compares the tapped view with the four row views, calls onImageSelected with 0, 1, 2 or -1, and then calls dismiss(). The sheet also sets setCanceledOnTouchOutside(true), so it can close without any row being tapped. The comment above that call admits that the listener gets no code in that case. The back key has the same gap, because a cancelable Android dialog also handles it without a click on a row.

The silence matters because the callers wait for an answer. Several of them construct the sheet and register an OnImageSelectListener, and one of these is the web chrome client, FileChromeClient. A WebView file chooser has to be answered even when nothing is picked, otherwise the page can be left unable to open another chooser. That client probably does this when it receives -1, so a user who taps beside the sheet would bypass it. I still have to check how it handles that code, but the sheet should not force each caller to work around the gap.

The platform sends both the back key and the outside tap to Dialog.cancel(), which then calls dismiss(). Overriding cancel() therefore covers both gestures in one place. I prefer this to registering a cancel listener inside the sheet, because a dialog holds only one such listener and any caller that sets its own would silently replace mine. Overriding dismiss() would be too broad: onClick ends in dismiss(), and an owner may call it while tearing down a screen, when no user decision has been made. With cancel() as the hook, a plain dismiss() stays silent, as it is now.

Reporting from two places creates a risk of two codes for one showing. The risk is concrete: if a listener reacts to -1 by calling cancel() on the sheet, the sheet is still showing at that moment, so the override would report -1 again and recurse without end. I therefore keep a flag, awaitingChoice, which show() sets and a small report function clears before it calls the listener. Any later code in the same showing is dropped. This also covers two rows pressed with two fingers, where both clicks may already be queued when the first one closes the sheet.

The flag alone is not enough, because a silent dismiss() leaves it true. A later cancel() on the hidden sheet would then announce a cancellation that the user never made. For that reason cancel() also checks isShowing before it reports. The same check helps if show() does not manage to put the window up, since the flag is set just before super.show() runs. The next successful show() sets the flag again, so one dialog object can be reused for many showings.

Take a sheet that is shown once and closed by a tap outside it. Under the present lines onClick never runs, so the listener receives no call at all. Under the new lines show() has set awaitingChoice to true and isShowing is true, so cancel() reports -1 and the sheet then closes. Now take a tap on the photo row: the listener receives 0 before dismiss(), both today and afterwards. If a queued click on the picture row follows, the present code also sends 1, while the new code drops it because the flag is already false.

I keep the order in which the listener is told first and the sheet closes second, so in cancel() the report comes before super.cancel(). Callers then see the same state for a gesture as for the cancel row. The if chain in onClick becomes a when over the same four views with the same codes, and each branch now goes through report. An unmatched view still reports nothing and still closes the sheet.

There are visible consequences for callers. A caller that calls cancel() on an open sheet from its own code now receives -1 if no code has been sent yet, and one that wants silence should call dismiss(). A caller that has set its own cancel listener would hear of the same gesture twice, once from each listener, so the existing callers should be checked for that. I also assume that the base class leaves show() and cancel() with their usual platform behaviour. The header, the note beside setCanceledOnTouchOutside and the interface documentation all have to describe the new rule.

A test should show the sheet, cancel it, and expect exactly one -1. It should also tap a row and then call cancel(), expecting only the row's code, and call dismiss() followed by cancel(), expecting none. One case needs a listener that calls cancel() from inside onImageSelected, to pin down that the flag is cleared before the call. A last case should show the same object a second time after an answer and expect a fresh code, because a flag that is never set again would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet offering take photo, pick picture, crop picture and cancel. Each tap
- * reports an integer code to the listener and then closes the sheet. The update method shows or
+ * Shows a bottom sheet offering take photo, pick picture, crop picture and cancel. Each showing
+ * reports at most one integer code to the listener before the sheet closes, and an outside tap
+ * or the back key counts as cancel. The update method shows or
  * hides the options using the same codes. The lateinit views are assigned by bindViews during
  * init, so they are ready once construction finishes.
  */
@@ -21,11 +22,14 @@
     private lateinit var cancelView: View
     private lateinit var cropPictureView: View
 
+    // Set by show() and cleared by the first code reported for that showing.
+    private var awaitingChoice = false
+
     init {
         setContentView(R.layout.upload_image)
         initWindow()
-        // An outside tap closes the dialog without going through onClick, so the listener gets no
-        // code in that case.
+        // An outside tap closes the dialog through cancel() instead of onClick, and cancel()
+        // reports -1 for it.
         setCanceledOnTouchOutside(true)
         bindViews()
     }
@@ -51,15 +55,41 @@
         this.listener = listener
     }
 
+    override fun show() {
+        awaitingChoice = true
+        super.show()
+    }
+
+    /**
+     * The back key and an outside tap both end here, as does a direct call. The code goes out
+     * before the sheet closes, the same order as in onClick. A plain dismiss() reports nothing,
+     * so the owner can still close the sheet silently.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            report(-1)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Passes on the first code of a showing and drops the rest. The flag is cleared before the
+     * call, so a listener that cancels the sheet itself does not get a second code.
+     */
+    private fun report(type: Int) {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        listener?.onImageSelected(type)
+    }
+
     override fun onClick(v: View) {
-        if (v == takePhotoView) {
-            listener?.onImageSelected(0)
-        } else if (v == selectPictureView) {
-            listener?.onImageSelected(1)
-        } else if (v == cancelView) {
-            listener?.onImageSelected(-1)
-        } else if (v == cropPictureView) {
-            listener?.onImageSelected(2)
+        when (v) {
+            takePhotoView -> report(0)
+            selectPictureView -> report(1)
+            cropPictureView -> report(2)
+            cancelView -> report(-1)
         }
         // This runs after any matched branch and also for unmatched views, so every handled click
         // closes the sheet.
@@ -81,7 +111,11 @@
     }
 
     interface OnImageSelectListener {
-        /** type: 0 take photo, 1 select picture, 2 crop picture, -1 cancel */
+        /**
+         * type: 0 take photo, 1 select picture, 2 crop picture, -1 cancel. Closing the sheet with
+         * an outside tap or the back key also gives -1. Each showing gives at most one code, and
+         * none when the owner closes the sheet with dismiss().
+         */
         fun onImageSelected(type: Int)
     }
 }
